The level-1 play tests only exercise movement one way: walking right, jumping once and climbing up the ladder. Nothing checks that walking left covers the same ground, that a jump works after turning around, or that the ladder can be climbed back down to the floor. Nothing checks that the throw key does nothing when the player holds no cans. The test class should cover these mirrored controls and the empty-handed throw, without touching the existing checks. The new cases must also not kill an enemy or the player, because each sound plays only once per run.

Today `walkJumpAndClimb` covers three controls. It places the player four columns left of the ladder found by `Phone.find(5)` and holds `KEY_NUM6` until `px()` has grown by 16. It checks the feet are still at `ground * 8`, then holds `KEY_NUM2` until the feet are more than 20 pixels above the floor and waits for `onGround == 1` back at `ground * 8`. Then it climbs the ladder with `KEY_NUM2` and steps off with `KEY_NUM4`. `KEY_NUM4` is only used to reach the platform, so leftward walking on the floor is never measured. `KEY_NUM8` is never pressed at all. The can throw is tested only with `coins = 1`, so the branch where the player has nothing to throw is untested.

I want the new cases to reuse the exact walking and jumping checks, not copy them. Two small helpers next to `px()` and `py()` do that.

`walks(int pixels)` records `px()` and holds `KEY_NUM6` until `px() >= x + pixels` for a positive count. For a negative count it holds `KEY_NUM4` until `px() <= x + pixels`. Either way it then asserts `py() == ground * 8`.

`jumps()` holds the same `KEY_NUM2` condition, `py() < ground * 8 - 20`, and waits for the same landing condition.

I could add a key parameter to the walk helper instead of a signed count. But then a caller could pass a key that does not match the comparison, so the sign is the simpler contract.

The existing test then calls `walks(16)` and `jumps()` where it had the inline lines, and its behaviour does not change. For example, if `px()` is 40 when walking starts, the old condition stops holding at `px() >= 56`. The new one computes `40 + 16` and stops at the same point. The floor assertion and the landing wait are the very same expressions. The comment about the 20 pixels moves to the helper, because that is now where the number lives.

The first new case walks left and jumps. It puts the player at `ladder[0] - 2`, which is the column the existing right walk ends on. The existing walk starts at `ladder[0] - 4`, so a left walk of 16 pixels covers the same stretch of floor the current test already relies on. I do not have to assume anything about the level beyond that. With `ladder[0]` at 20, the player starts at column 18. `walks(-16)` holds `KEY_NUM4` until `px()` is at least 16 below where it started. After that the case jumps and walks right 16 again. This checks that turning around leaves walking and jumping intact. Enemies are cleared as in the existing test, so nothing can kill the player.

The second new case climbs down. `Phone.put(ladder[0], ladder[1] + 1)` sets the feet at `(ladder[1] + 1) * 8`. That is a height the existing climb passes through before stepping onto the platform, so it is on the ladder. The existing test also proves that column `ladder[0]` reaches from `ground` up to the ladder's top, since it climbs from `put(ladder[0], ground)`.

I hold `KEY_NUM8` until `py() >= ground * 8`, then wait for `onGround == 1` with `py() == ground * 8`. Before holding, I assert that the feet really start above the floor. Without that, a misplaced start would let the test pass trivially. That is why `assertTrue` joins the static imports. For a ladder whose top tile is row 10 with `ground` at 20, the feet start at 88, well below 160, and the hold ends once they reach 160.

The third new case throws with empty hands. Its setup mirrors `aThrownCanKillsAnEnemyAndScores`: player at column 4 facing 1, score zeroed, walker stopped on the floor row. The differences are that coins are 0 and the walker stands 40 pixels ahead, not 92. At that distance a can would arrive quickly if the game threw one anyway.

After `Phone.tap(Canvas.KEY_NUM5)`, the coin count must still be 0. The game must not go negative or wrap around.

The case then needs time to pass so that a wrongly thrown can would have landed. There is no frame-count wait in the helpers this class uses. Walking would move the player over tiles I know nothing about near column 4, and might pick up a can and change the score. A jump in place keeps the player on the same column and takes many frames to rise 20 pixels and fall back, so I use `jumps()`. Afterwards the walker's `dying` must still be 0 and `game.score` must still be 0.

Forty pixels is far enough that a standing walker does not touch the player. The `dies` case only kills by contact when the walker starts one column away and is given speed toward the player.

The sound constraint shapes all three cases. The comment on `dies` explains that each sound plays once in a run. `fireAnEnemyAndAShotKill` waits for the death sound, and `aThrownCanKillsAnEnemyAndScores` waits for the monster's death sound. JUnit does not promise a method order. If a new case killed the walker or the player first, one of those waits could hang and fail. So none of the new cases may kill anything: they clear enemies, or they check that the walker survives.

The `@Before` handling needs no change. Each new case ends with the level still running, and `level1` already leaves a running level through the pause menu before starting level 1 again.

Edge cases in the helpers: a count of 0 is never passed. If it were, the negative branch would end at once, since `px() <= x` holds immediately, and only the floor check would run, which is harmless. The landing wait in `jumps()` insists on `ground * 8`, so it only suits jumps from the floor row. All three callers are on that row.

The pinned facts, then: walking left covers two tiles and keeps the feet on the floor. A jump after turning around lands back on the floor. Climbing down from the ladder's second row ends standing at `ground * 8`. A throw with no cans leaves coins at 0, the walker alive and the score at 0. Every existing assertion stays as it is.

@@ -5,6 +5,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PlayTest {
   static GameScreen game;
@@ -37,6 +38,24 @@
     return game.player.y >> 14;
   }
 
+  // Walking is held until the player has moved the given number of pixels, to the right for a
+  // positive count and to the left for a negative one, and the feet must stay on the floor.
+  static void walks(int pixels) {
+    final int x = px();
+    if (pixels > 0)
+      Phone.hold(Canvas.KEY_NUM6, "walking right", () -> px() >= x + pixels);
+    else
+      Phone.hold(Canvas.KEY_NUM4, "walking left", () -> px() <= x + pixels);
+    assertEquals(ground * 8, py());
+  }
+
+  // The key is held until the feet are 20 pixels above the floor, and the jump must land back on
+  // it.
+  static void jumps() {
+    Phone.hold(Canvas.KEY_NUM2, "a jump", () -> py() < ground * 8 - 20);
+    Phone.waitFor("landing", () -> game.player.onGround == 1 && py() == ground * 8);
+  }
+
   static Sprite enemy(int type) {
     // Only active enemies among the ten slots count.
     for (int i = 0; i < 10; i++)
@@ -65,13 +84,9 @@
       game.clearEnemies();
       Phone.put(ladder[0] - 4, ground);
     });
-    final int x = px();
     // Walking right must cover 16 pixels, which is two tiles.
-    Phone.hold(Canvas.KEY_NUM6, "walking right", () -> px() >= x + 16);
-    assertEquals(ground * 8, py());
-    // The key is held until the feet are 20 pixels above the floor.
-    Phone.hold(Canvas.KEY_NUM2, "a jump", () -> py() < ground * 8 - 20);
-    Phone.waitFor("landing", () -> game.player.onGround == 1 && py() == ground * 8);
+    walks(16);
+    jumps();
     Phone.setUp(() -> Phone.put(ladder[0], ground));
     // Climbing is held until the feet are less than 6 pixels below the top of the ladder's first
     // row.
@@ -79,6 +94,33 @@
     Phone.hold(Canvas.KEY_NUM4, "the platform", () -> game.player.onGround == 1);
     // The feet end on the row under the ladder's top tile.
     assertEquals((ladder[1] + 1) * 8, py());
+  }
+
+  @Test
+  public void walkLeftAndJumpBack() {
+    int[] ladder = Phone.find(5);
+    Phone.setUp(() -> {
+      game.clearEnemies();
+      // The player starts where the walk right ends, so walking left covers the same floor.
+      Phone.put(ladder[0] - 2, ground);
+    });
+    // Walking left must cover the same two tiles as walking right.
+    walks(-16);
+    jumps();
+    walks(16);
+  }
+
+  @Test
+  public void climbDownTheLadder() {
+    int[] ladder = Phone.find(5);
+    Phone.setUp(() -> {
+      game.clearEnemies();
+      // The feet start on the ladder's second row, the height where the climb up leaves it.
+      Phone.put(ladder[0], ladder[1] + 1);
+    });
+    assertTrue("the feet start above the floor", py() < ground * 8);
+    Phone.hold(Canvas.KEY_NUM8, "the foot of the ladder", () -> py() >= ground * 8);
+    Phone.waitFor("standing on the floor", () -> game.player.onGround == 1 && py() == ground * 8);
   }
 
   @Test
@@ -128,6 +170,27 @@
   }
 
   @Test
+  public void noCansNoThrow() {
+    final Sprite walker = enemy(1);
+    Phone.setUp(() -> {
+      Phone.put(4, ground);
+      game.player.facing = 1;
+      game.player.coins = 0;
+      game.score = 0;
+      walker.velocity = 0;
+      // The walker stands still 40 pixels ahead, close enough for a can to reach it quickly.
+      walker.x = game.player.x + (40 << 14);
+      walker.y = (ground * 8 + 5) << 14;
+    });
+    Phone.tap(Canvas.KEY_NUM5);
+    assertEquals(0, game.player.coins);
+    // A jump in place gives a can time to arrive, had one been thrown.
+    jumps();
+    assertEquals(0, walker.dying);
+    assertEquals(0, game.score);
+  }
+
+  @Test
   public void theCrumblingFloorFallsAwayAndTheFallKills() {
     final int[] crumbling = Phone.find(11);
     Phone.setUp(() -> {
